The offer DTO can only say whether it is available right now, because isAvailable always reads the system clock. Code that needs to check the window at a fixed moment cannot do it, and tests that need a stable answer cannot either. Nothing tells an offer that has not started yet apart from one that has ended. Nothing says how long remains before the window opens or closes. Inverted bounds, where the end lies before the start, go unnoticed. Callers need all of this to schedule and present offers. Existing behaviour and the JSON shape of the DTO must stay as they are.

Today the only question the DTO can answer about its availability window is isAvailable(). That method passes getAvailableAt(), getAvailableUntil() and LocalDateTime.now() to LocalDateTimeUtil.isBetween with a trailing true flag. The clock is read inside the method, so the answer depends on when it is called. Anything that needs the same answer for a known moment has no way to get it. That includes a batch that evaluates many offers against one reference time, a preview of what a user will see tomorrow, or a unit test. The result is also a bare boolean. False covers both an offer whose window has not opened and one whose window has closed, and a caller that wants to show "starts soon" or "ended" has to redo the comparison with the raw bounds itself.

The root of this is that the clock and the window check are fused in one expression. My first step is to separate them. I introduce isAvailableAt(moment), which makes exactly the call isAvailable makes today but with the supplied moment. isAvailable then becomes a one-line delegation with LocalDateTime.now(). Its result stays the same because the arguments to isBetween stay the same, and the comment that explained the clock dependency moves with it. The remark about isBetween deciding null bounds and the true flag now sits on isAvailableAt, where the call actually lives.

On top of that I add a small public enum nested in the DTO with three values: UPCOMING, AVAILABLE and EXPIRED. The method availabilityStatusAt(moment) classifies a moment. It first asks isAvailableAt, so AVAILABLE always agrees with isBetween and I do not encode a second, possibly different notion of inclusiveness. Only when the moment is outside the window does it decide between UPCOMING and EXPIRED. UPCOMING needs a start bound that lies strictly after the moment. Everything else outside the window is EXPIRED. This ordering matters. I do not know for certain how isBetween treats the edges or null bounds; probably the true flag makes the bounds inclusive and null means open, but that still has to be checked. Because I defer to it for the inside case, the status cannot disagree with isAvailable.

I want isUpcomingAt and isExpiredAt as convenience predicates. My first thought is to write isUpcomingAt as availableAt != null && moment.isBefore(availableAt) and have the status method call it. That would make the predicate and the status drift apart in odd cases. So both predicates compare availabilityStatusAt against their enum value, and the raw "starts after" test lives in a private helper, startsAfter. That also avoids the recursion I would get if the status method called the public predicate.

Inverted windows are the next edge case. If both bounds are set and availableUntil lies before availableAt, the window can never open. A naive start comparison would report a moment before the start as UPCOMING, which promises something that never happens. I add hasOrderedWindow(). It returns false only when both bounds are present and the end is before the start. startsAfter requires an ordered window, so an inverted window is never UPCOMING and falls to EXPIRED. This is where isBetween probably returns false, but that is an assumption about the util class. If it ever said true for an inverted window, the status would say AVAILABLE, which at least stays consistent with isAvailable.

Callers also want the remaining time. durationUntilStart(moment) returns Duration.between(moment, availableAt) when the window is upcoming by the helper's definition, and Duration.ZERO otherwise. That covers an open start, a start that has already passed, and an inverted window. durationUntilEnd(moment) has to express that an open end has no finite distance. Returning null would be easy to misuse, so it returns an Optional: empty when availableUntil is null, the positive duration when the end lies after the moment, and Optional.of(Duration.ZERO) once the end has been reached or passed. This needs java.time.Duration and java.util.Optional as new imports. Both are standard library.

Setting the window is awkward too. The bounds go through two separate in-place calls, withAvailableAt and withAvailableUntil, and between them the object can briefly hold a half-updated window. I add withAvailability(availableAt, availableUntil), which assigns both and returns this. It mutates in place exactly like its siblings, because callers chain these methods on a shared reference and a copying variant would break that expectation. It stores the values as given and does not reject inverted bounds. Throwing there would be a new exception that existing construction paths never raise. hasOrderedWindow is the place to check instead.

An important constraint is serialization. The class has Lombok @Getter and the JSON format annotations on the bounds, so it is almost certainly serialized by Jackson. Jackson also picks up isAvailable() as an "available" property today. Any new no-argument method named get... or is... would add a property to the JSON and change what clients or stored payloads see. That is why every evaluation method takes a moment argument, and why the one no-argument addition is named hasOrderedWindow, which bean introspection does not treat as an accessor. No fields are added. The Lombok-generated equals, hashCode and toString, and the all-argument constructor with its field order, stay untouched. The Offer-based constructor that calls this(...) therefore keeps compiling with the same arguments.

The subclass that extends this DTO, CandidateOfferDTO, overrides withMarketingMessage with a narrower return type. It inherits the new methods without conflict, since none of them share a name with what it declares. Code that builds a list of these DTOs through the Offer-based constructor is unaffected. So is the holder that collects them.

A concrete example: availableAt is 2024-06-01 10:00:00, availableUntil is 2024-06-30 23:59:59, and I evaluate at 2024-05-31 10:00:00. Today the only option is isAvailable(), which ignores that moment and answers for the current clock. Even if the clock happened to read that time it would just say false. With the new methods, isAvailableAt gives false (assuming isBetween behaves as its name suggests) and startsAfter is true, so the status is UPCOMING. durationUntilStart is PT24H, and durationUntilEnd is an Optional holding 30 days, 13 hours, 59 minutes and 59 seconds.

The same window evaluated at 2024-07-01 00:00:00 gives false from isAvailableAt and false from startsAfter, so the status is EXPIRED. durationUntilStart is zero and durationUntilEnd is Optional.of(Duration.ZERO). Now swap the bounds so availableAt is 2024-06-30 and availableUntil is 2024-06-01, and evaluate at 2024-05-15. hasOrderedWindow is false. Instead of the misleading UPCOMING a plain start comparison would give, the status is EXPIRED and durationUntilStart is zero.

I also update the class header and the comment on the bound fields. The header describes the DTO's jobs, and it now also evaluates its window against a supplied moment. The field comment mentions the JSON format only, so I extend it to say that isAvailable and the moment-taking methods read these bounds. The existing sentence about the with-methods mutating in place and affecting the hash stays true, including for withAvailability.

Tests should pin down several things. isAvailable and isAvailableAt(LocalDateTime.now()) agree for bounded, open-start and open-end windows. The status is UPCOMING strictly before a set start, AVAILABLE inside, and EXPIRED after a set end. Both exact boundary moments give whatever isBetween decides, and the status reports AVAILABLE there when isBetween returns true. Inverted windows never report UPCOMING. durationUntilEnd is empty for a null end and zero once the end has passed. A serialization round trip should also produce the same JSON property set as before, so no accessor slipped in unnoticed.

@@ -3,7 +3,9 @@
  * availability window with details copied from an Offer. The Offer-based constructor fills those
  * copied fields and always sets downloadable to true. The with-methods then change single fields
  * in place and return the same instance for chaining. Equality and hash codes cover every field,
- * so changing a field through a with-method also changes the hash.
+ * so changing a field through a with-method also changes the hash. The availability window can be
+ * evaluated against the clock or against any supplied moment, which tells a window that has not
+ * opened yet apart from one that has closed and reports the time left until either bound.
  */
 package io.lanrara.core.offer.domain.dto;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.dalnovan.core.offer.domain.Offer;
 import org.dalnovan.core.offer.service.type.OfferDiscountType;
@@ -31,6 +35,16 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 public class AssignableOfferDTO implements Serializable {
+    /**
+     * Where a moment falls relative to the availability window. UPCOMING means the window has an
+     * ordered start that lies after the moment; EXPIRED covers every other moment outside it.
+     */
+    public enum AvailabilityStatus {
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
+
     protected Long id;
     protected String name;
     protected String code;
@@ -45,7 +59,7 @@
 
     /**
      * Both window bounds are read and written in JSON as date and time to the second, with a space
-     * separator and no zone.
+     * separator and no zone. isAvailable and the methods taking a moment evaluate them.
      */
     @JsonFormat(pattern= "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime availableAt;
@@ -75,9 +89,35 @@
 
     public boolean isAvailable(){
         // The result is checked against the clock on each call, so it can change for the same
-        // object. LocalDateTimeUtil.isBetween decides how null bounds and the trailing true flag
-        // are treated.
-        return LocalDateTimeUtil.isBetween(getAvailableAt(), getAvailableUntil(), LocalDateTime.now(),true);
+        // object. isAvailableAt evaluates the same window against a fixed moment instead.
+        return isAvailableAt(LocalDateTime.now());
+    }
+
+    /**
+     * Evaluates the window against the given non-null moment. LocalDateTimeUtil.isBetween decides
+     * how null bounds and the trailing true flag are treated, exactly as for isAvailable.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        return LocalDateTimeUtil.isBetween(getAvailableAt(), getAvailableUntil(), moment, true);
+    }
+
+    public boolean isUpcomingAt(LocalDateTime moment) {
+        return availabilityStatusAt(moment) == AvailabilityStatus.UPCOMING;
+    }
+
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return availabilityStatusAt(moment) == AvailabilityStatus.EXPIRED;
+    }
+
+    /**
+     * AVAILABLE whenever isAvailableAt holds; otherwise UPCOMING when an ordered window starts
+     * after the moment, and EXPIRED in every remaining case, including inverted windows.
+     */
+    public AvailabilityStatus availabilityStatusAt(LocalDateTime moment) {
+        if (isAvailableAt(moment)) {
+            return AvailabilityStatus.AVAILABLE;
+        }
+        return startsAfter(moment) ? AvailabilityStatus.UPCOMING : AvailabilityStatus.EXPIRED;
     }
 
     /**
@@ -94,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Sets both bounds in one call, in place like the other with-methods. The values are stored as
+     * given; hasOrderedWindow tells whether they form a window that can open.
+     */
+    public AssignableOfferDTO withAvailability(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        this.availableAt = availableAt;
+        this.availableUntil = availableUntil;
+        return this;
+    }
+
     public AssignableOfferDTO withId(Long id) {
         this.id = id;
         return this;
@@ -158,4 +208,34 @@
         this.versionKey = versionKey;
         return this;
     }
+
+    /**
+     * False only when both bounds are set and the end lies before the start.
+     */
+    public boolean hasOrderedWindow() {
+        return availableAt == null || availableUntil == null || !availableUntil.isBefore(availableAt);
+    }
+
+    /**
+     * Time left until the window opens, measured from the given moment. Zero when the window has
+     * no start, the start is not after the moment, or the bounds are inverted.
+     */
+    public Duration durationUntilStart(LocalDateTime moment) {
+        return startsAfter(moment) ? Duration.between(moment, availableAt) : Duration.ZERO;
+    }
+
+    /**
+     * Time left until the window closes, measured from the given moment. Empty when the window has
+     * no end; zero when the end is not after the moment.
+     */
+    public Optional<Duration> durationUntilEnd(LocalDateTime moment) {
+        if (availableUntil == null) {
+            return Optional.empty();
+        }
+        return Optional.of(moment.isBefore(availableUntil) ? Duration.between(moment, availableUntil) : Duration.ZERO);
+    }
+
+    private boolean startsAfter(LocalDateTime moment) {
+        return hasOrderedWindow() && availableAt != null && moment.isBefore(availableAt);
+    }
 }
